Saving or removing a preference gives the caller no way of knowing whether it worked. If the write to storage fails, for example because the disk is full, every typed put call and the remove call return exactly as they do on success, and the value is silently lost once the process ends. Clearing a file already reports its outcome; saving and removing should do the same, so that code storing something important can react. What gets stored, and when, must stay as it is, and existing calls that ignore the outcome must keep compiling and behaving as today.

Each of the five typed put methods, and remove, opens an editor on the named file, makes one change and calls commit as a bare statement. commit returns a boolean that is true only when the new contents reached persistent storage. Since these methods are declared void, that boolean ends there. The comment in putInt even admits it: the success flag is dropped, unlike in clear.

This matters because commit does not throw when the disk write fails. A full or broken storage area shows up as a false result and nothing else. By discarding it, the methods turn the only failure signal into silence. They already pay the price of a synchronous write, blocking the calling thread until storage has answered, and then throw away the answer they waited for.

A caller cannot easily work around this by reading the value back. SharedPreferences applies an editor's change to its in-memory map before it writes the file, so after a failed commit a read in the same process still gives the new value. The loss only appears when the process restarts and the file is loaded again. A check of the form put, then get, then compare would pass in exactly the case it is meant to catch.

Take putInt("settings", "count", 5) with 3 already on disk. When the write succeeds, the present method returns nothing and the file holds 5. When the write fails, it also returns nothing, a read in the same process gives 5, and the next start of the app gives 3 again. With the new lines the first case returns true and the second returns false. The stored data is the same in both versions; only the caller's knowledge differs.

The natural repair is to have all six methods return what commit returns. clear, which sits directly after remove, is already declared boolean, so the class has a convention for this and I only need to extend it. The meaning is the same everywhere: true when the change reached storage. No new type or error channel is needed, and a caller who learned the rule from clear can apply it to every write.

I considered throwing an exception on a false result and rejected it. Existing callers have no reason to expect one, so a failed save of a minor setting would become a crash. Switching to apply would go the wrong way, because it returns before the disk write and never reports a failure. A private helper that takes the editor and returns its commit result would replace one short statement with another and save nothing, so I keep the plain return in each method.

Changing void to boolean is compatible at source level: a call written as a statement, which is probably how most callers use these methods, compiles unchanged and simply ignores the value. The return type is part of a method's compiled signature, though, so any separately built module that links against this class has to be rebuilt along with it. I expect everything to be built together, but that still has to be checked. The sequence inside each method stays the same, with one editor, one change and one commit.

For remove, the result needs a careful description. It says whether the commit succeeded, not whether the key was there. The existing comment notes that removing an absent key leaves the file unchanged, and someone could easily read a boolean from remove the way they read the one from a collection, where false means nothing was found. I give the method a short Javadoc that rules this out. For the put methods one @return line each is enough, with the remark about in-memory reads placed once, in putInt, where the commit comment already lives.

That putInt comment would become false if I left it, so it has to change with the code. The file header describes how writes behave and should say that each write reports its outcome. What a caller does on false is up to that caller. I would not promise that repeating the same put repairs things, since the platform may treat an identical value as no change; whether it does so on the supported versions would need checking before anyone builds a retry on it.

A test should use a fake Context that hands out a fake SharedPreferences whose editor returns a chosen commit result. For each of the five put methods and for remove it should assert true when commit gives true and false when commit gives false, and that commit is called exactly once. One more case should remove a key that was never stored with a succeeding commit and expect true, which pins down that the result is about storage and not about presence. The false cases matter most, because a method that always returned true would pass everything else.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android SharedPreferences in a process-wide singleton whose typed put, get, remove and
  * clear calls each name the preference file to use, so one instance serves many files. Every write
- * opens the named file in private mode, applies a single change and commits it synchronously
- * before returning. Reads return the caller's default when the key is absent. A separate helper
- * formats the current date as a day key.
+ * opens the named file in private mode, applies a single change, commits it synchronously before
+ * returning and reports whether the change reached storage. Reads return the caller's default when
+ * the key is absent. A separate helper formats the current date as a day key.
  */
 package com.sf.commui.manager;
 
@@ -42,49 +42,61 @@
 
     /**
      * 以键值对的格式保存一个integer变量
+     *
+     * @return true when the value reached storage, false when the write failed
      */
-    public void putInt(String preferenceName, String key, int value) {
+    public boolean putInt(String preferenceName, String key, int value) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sp.putInt(key, value);
-        // commit writes to storage before returning and blocks the calling thread meanwhile; its
-        // success flag is dropped here, unlike in clear.
-        sp.commit();
+        // commit writes to storage before returning and blocks the calling thread meanwhile. It
+        // does not throw when the write fails, and reads in this process may still see the new
+        // value then, so its result is the only sign of a lost write and goes to the caller, as
+        // in clear.
+        return sp.commit();
     }
 
     /**
      * 以键值对的格式保存一个long变量
+     *
+     * @return true when the value reached storage, false when the write failed
      */
-    public void putLong(String preferenceName, String key, long value) {
+    public boolean putLong(String preferenceName, String key, long value) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sp.putLong(key, value);
-        sp.commit();
+        return sp.commit();
     }
 
     /**
      * 以键值对的格式保存一个Boolean变量
+     *
+     * @return true when the value reached storage, false when the write failed
      */
-    public void putBoolean(String preferenceName, String key, boolean value) {
+    public boolean putBoolean(String preferenceName, String key, boolean value) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sp.putBoolean(key, value);
-        sp.commit();
+        return sp.commit();
     }
 
     /**
      * 以键值对的格式保存一个Float变量
+     *
+     * @return true when the value reached storage, false when the write failed
      */
-    public void putFloat(String preferenceName, String key, float value) {
+    public boolean putFloat(String preferenceName, String key, float value) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sp.putFloat(key, value);
-        sp.commit();
+        return sp.commit();
     }
 
     /**
      * 以键值对的格式保存一个String变量
+     *
+     * @return true when the value reached storage, false when the write failed
      */
-    public void putString(String preferenceName, String key, String value) {
+    public boolean putString(String preferenceName, String key, String value) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         sp.putString(key, value);
-        sp.commit();
+        return sp.commit();
     }
 
 
@@ -131,11 +143,17 @@
     }
 
 
-    public void remove(String preferenceName, String key) {
+    /**
+     * Removes one key from the named file.
+     *
+     * @return true when the commit succeeded, false when the write failed; the result does not
+     * tell whether the key was stored before
+     */
+    public boolean remove(String preferenceName, String key) {
         SharedPreferences.Editor sp = mContext.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit();
         // Removing a key that is not stored leaves the file unchanged.
         sp.remove(key);
-        sp.commit();
+        return sp.commit();
     }
 
     public boolean clear(String preferenceName) {
